The service terms dialog hides its Agree and Disagree buttons until the user reaches the end of the text, but it can fail to ever show them. If the text is short enough to fit in the dialog, nothing scrolls, so the buttons never appear. If the scroll view or its content has any bottom padding or margin, the furthest reachable scroll position never lands exactly on the end either. The user is then stuck with no way to agree or decline. The buttons should appear whenever the end of the text is actually in view.

Right now the only thing that can make `mRlBtn` visible is the scroll listener on `mScrollView`. On every scroll it computes `dx` as the bottom of the first child minus the sum of the scroll view's height and its current `scrollY`, and reveals the buttons only when `dx == 0`. That check has two separate blind spots, and either one leaves the dialog without its button row.

The first is text that fits. The dialog is sized to four fifths of the screen width and five sevenths of its height, so on a 1080x1920 screen the root is 1371 pixels tall. Suppose the terms fit in a child whose bottom is 800 and the scroll view is, say, 1200 tall. Then there is nothing to scroll, no scroll event ever fires, and the listener never runs. Even if it did run, `dx` would be 800 − (1200 + 0) = −400, which is not 0. The buttons stay hidden for good.

The second is the exact equality. `getBottom()` of the child includes the scroll view's top padding and the child's top margin. The largest scroll position the scroll view allows is measured from the padded content area. Working it through, at the maximum scroll `dx` comes out as minus the scroll view's bottom padding minus the child's bottom margin. The layout for this dialog probably keeps some spacing around the text. With a bottom padding of 24, the user can scroll as far as possible and still see `dx` = −24 and no buttons. Only a layout with zero bottom padding and margin ever reaches exactly 0.

The fix has two parts. First, treat anything up to zero as "at the end", so the condition becomes `dx <= 0`. A negative value means the viewport already reaches past the last line, so it is just as much the end as 0. Second, run the same check when the end can be in view without any scrolling. For that I move the calculation into one private method that both paths share, so the scroll listener and the new trigger cannot drift apart.

For the second trigger, the code itself suggests two options. I could post a single check to the scroll view after the constructor, or I could listen for layout changes on `mScrollView`. A single post might run before the dialog has been laid out, since the dialog is built in the constructor but shown later by the fragment. It would then see heights of 0 and a `dx` of 0, and reveal the buttons too early for long text. An `addOnLayoutChangeListener` instead fires after each real layout pass, including the first one when the dialog is shown. It fires again if the text reflows, for example on rotation. By then the heights are real, so the check is meaningful. The scroll listener stays for the normal case of long text.

Take the two examples through the new code. With the short text, the first layout gives `dx` = −400, which satisfies `<= 0`, so the buttons show immediately. With the padded layout, scrolling to the end gives −24, which now also counts. With long text, say a child bottom of 3000, a viewport of 1200 and `scrollY` 0, the layout check gives 1800. The buttons stay hidden until scrolling brings `dx` down to 0 or below, as intended.

Some things deliberately stay the same. Nothing hides the buttons again once shown, and the check does not add a null guard for `getChildAt(0)`, because the layout always has its content child. The log line keeps its tag and message. The agree path still requires the checkbox and writes `true` under "service_terms". The disagree path is untouched. The listener keeps its `View.OnScrollChangeListener` form, so no new imports are needed. The class header comment currently says the buttons appear once the text "has been scrolled to its end". That is no longer accurate, so it needs rewording to say the end must be in view. The inline comment claiming only an exact 0 reveals the buttons moves into the new method and is corrected there.

A test should pin down three things. A dialog whose content is shorter than its viewport shows `rl_btn` as visible once it is shown, without any scrolling. A long text keeps it gone at `scrollY` 0 and makes it visible after scrolling to the maximum. A layout with bottom padding still reveals the buttons at the maximum scroll position.

@@ -1,6 +1,7 @@
 /*
  * Presents the service terms in a scrolling dialog sized to a fraction of the screen, and reveals
- * the button row only once the text has been scrolled to its end. Agreeing needs the checkbox
+ * the button row only once the end of the text is in view, whether the user scrolls there or the
+ * text already fits without scrolling. Agreeing needs the checkbox
  * ticked; it then stores true under "service_terms" in the default SPUtils store and closes.
  * Disagreeing first asks for confirmation in a second alert; confirming stores false and closes
  * this dialog 800 ms later. The constructor must run init before initView, because the listeners
@@ -72,16 +73,13 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑动到底部时 mRlBtn 显示
-                int dx = mScrollView.getChildAt(0).getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
-                Log.d("ServiceTermsDialog", "onScrollChange: " + dx);
-                // dx is the distance left to scroll: e.g. child bottom 3000, viewport 1200,
-                // scrollY 1800 gives 0. Only an exact 0 reveals the buttons, and nothing here
-                // hides them again.
-                if (dx == 0) {
-                    mRlBtn.setVisibility(View.VISIBLE);
-                }
+                revealButtonsIfAtBottom();
             }
         });
+        // Text that fits without scrolling never fires a scroll event, so check again after every
+        // layout pass, once the real heights are known.
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> revealButtonsIfAtBottom());
 
         mBtnAgree.setOnClickListener(view -> {
             // Without the tick the dialog stays open and only a short toast asks the user to tick
@@ -116,4 +114,16 @@
                     .show();
         });
     }
+
+    private void revealButtonsIfAtBottom() {
+        int dx = mScrollView.getChildAt(0).getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+        Log.d("ServiceTermsDialog", "onScrollChange: " + dx);
+        // dx is the distance left to scroll: e.g. child bottom 3000, viewport 1200,
+        // scrollY 1800 gives 0. Text shorter than the viewport gives a negative dx, and so does the
+        // furthest scroll when the content has bottom padding or margin, so anything up to 0 counts
+        // as the end. Nothing here hides the buttons again.
+        if (dx <= 0) {
+            mRlBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
